Switching the SDK between debug and release mode currently wipes the cached user info but leaves every cached per-user role list behind. Those lists were fetched from the environment that was active before, so after a switch the SDK can keep serving roles that do not exist on the new server. There is also no way to drop one user's cached roles, or all of them, without touching anything else. An environment switch should discard every cached role list along with the user info, in the same write. Callers should also be able to clear role lists for one user or for all users.

Right now the class keeps two kinds of environment-bound data in the "union_sdk_base" preferences file. The first is the logged-in user's info under "unionUserInfo". The second is any number of role lists, each stored under the uid with "@RoleList" appended. Both are encrypted and hex-encoded on the way in. setDebug compares the stored "debug" flag with the new one. When they differ, it blanks "unionUserInfo" and writes the new flag through one editor. The role-list keys are never touched on that path, and nothing else in the class ever removes them.

That gap is real, not theoretical. A role list is keyed only by uid and has no notion of environment. Say a user has roles cached while the SDK points at the test environment and the flag is then flipped. getUserRoleList(context, uid) still finds the old key and decrypts the old list. As far as I know, the callers in ExtraActionManager and UnionRequestV3 read that cache and write it back after a request. So the stale value is probably what gets used until something happens to overwrite it. The user info is already reset for exactly this reason, and the role lists belong to the same category.

The fix has to find every role-list key without knowing which uids were ever cached. I could start tracking uids in an extra index key, but that adds a new stored value whose consistency I would then have to maintain, and it would not cover lists written before the index existed. The preferences file can already enumerate itself through getAll(), and every role-list key is built the same way, with the suffix last. Walking the key set and removing each key that ends with the suffix covers old and new entries alike, with no change to what is stored. That is why I go with suffix matching.

To make that matching trustworthy, the suffix must come from a single place. Today "@RoleList" is spelled out separately in getUserRoleList and setUserRoleList. "unionUserInfo" appears in three places, and "debug" and the file name appear inline as well. I am moving these into private constants and building role-list keys through one private helper, so the reader, the writer and the cleaner cannot drift apart. The literal values stay exactly as they are, so existing saved data is read the same way as before. The constants are private, so no caller sees a new name.

The removal loop itself goes into a private helper. It takes the SharedPreferences to enumerate and the Editor to queue removals on, and it does not commit. That shape matters because setDebug already builds one editor and commits it once. Its doc comment promises that the cleared user info and the new flag go out together. I want the role-list removals in that same commit, so a crash or failed write cannot leave the flag switched with old roles still in place, or the reverse. Passing the editor in keeps it a single write.

For callers, I am adding two public operations. One removes the cached list for a single uid and returns the commit result, like the other writers. The other removes the lists of all users in one commit and leaves everything else alone, including the user info and unrelated keys such as the language setting UnionLanguageManager stores here. Both return false for a null context, matching setUserRoleList. The single-uid removal builds its key with the same helper, so a null uid targets "null@RoleList", which is the same key setUserRoleList would have written for it.

Here is a concrete case. Suppose the file holds "debug" = false, "unionUserInfo" = some hex string, "1001@RoleList" = some hex string, and a language entry. With the present lines, setDebug(context, true) leaves "debug" = true, "unionUserInfo" = "", and "1001@RoleList" unchanged. A following getUserRoleList(context, "1001") decrypts and returns the old list. With the new lines, the same call also removes "1001@RoleList" in that commit. getUserRoleList(context, "1001") then hits the missing-key path, so getString returns null and the method passes that null straight through. The language entry survives both versions.

Second case: setDebug(context, false) while the stored flag is already false. The early comparison still makes this a no-op, so the role lists survive. That is correct, because nothing about the environment changed. I am deliberately not clearing role lists on every setDebug call, since UnionChannelSdk probably calls it during every initialisation.

After a switch, missing lists come back as null rather than "". That is not a new state for callers. A uid that was never cached already produces null today, so the readers probably handle it already. I still want a test to pin this down. The distinction between null and "" is documented on getString, and a role list stored as empty comes back as "".

The enumeration has a few edge cases. getAll() returns a snapshot map, and I only queue removals on a separate editor. So I never modify the map I am iterating, and there is no concurrent-modification risk. Keys in SharedPreferences are non-null in practice, but a null check before endsWith costs nothing. A key that merely contains the suffix in the middle is not matched, and only keys built by the helper end with it. The one theoretical collision is some other key ending in "@RoleList", and nothing in this package stores such a key.

Inside a single editor, Android applies removals and puts per key. The removals I queue and the put of "unionUserInfo" and "debug" touch disjoint keys, so their order inside the commit does not matter. setDebug keeps its existing try/catch and its void return, so UnionChannelSdk's call compiles and behaves as before apart from the extra cleanup.

Several comments become inaccurate and need mending. The class header says setDebug clears the stored user info, and it now also clears every cached role list. The setDebug doc says the user info and flag go out in one commit, and that now includes the role-list removals. The new public methods get short docs in the file's style. One says that removing a list which is not there still counts as success. The other says that clearing all lists leaves the user info alone.

No other methods need to change. getPreferences, getUnionUserInfo, setUnionUserInfo, getUserRoleList and setUserRoleList only swap literals for the matching constants or the key helper. encrypt and decrypt are untouched, so the stored ciphertext, its hex encoding and the charset behaviour stay exactly as they are. The new code needs only java.util.Map, since the helper holds the getAll() result.

A test should cover four things. First, seed two role lists, the user info and an unrelated key, flip the debug flag, and assert that both role lists read back as null, the user info reads as "", the flag is flipped and the unrelated key is intact. Second, repeat with the same flag value and assert that nothing changed. Third, check that clearing all lists keeps the user info while removing every "@RoleList" key. Fourth, check that removing one uid leaves the other uid's list readable and decoded correctly.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private "union_sdk_base" preferences file. User info and
  * per-user role lists are stored DES-encrypted through EncryptTool, then hex-encoded through Hex,
  * and are decoded on read. All writes use commit, so they block and return whether the write
- * succeeded. setDebug clears the stored user info whenever the debug flag actually changes.
+ * succeeded. setDebug clears the stored user info and every cached role list whenever the debug
+ * flag actually changes, since both belong to the environment that was active before.
  */
 package com.nd.union.util;
 
@@ -13,7 +14,21 @@
 import com.nd.device.sp.Hex;
 import com.nd.union.model.UnionUserInfo;
 
+import java.util.Map;
+
 public class SdkPreferences {
+
+	private static final String PREFERENCES_NAME = "union_sdk_base";
+
+	private static final String KEY_UNION_USER_INFO = "unionUserInfo";
+
+	private static final String KEY_DEBUG = "debug";
+
+	/**
+	 * Every per-user role list is stored under the uid followed by this suffix, which is also how
+	 * the cached lists are found again when they have to be cleared.
+	 */
+	private static final String ROLE_LIST_SUFFIX = "@RoleList";
 
 	public static boolean getBoolean(Context context, String key) {
 		return getBoolean(context, key, false);
@@ -32,7 +47,7 @@
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences("union_sdk_base", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -48,7 +63,7 @@
 	 * also gives "".
 	 */
 	public static String getUnionUserInfo(Context context) {
-		String unionUserInfo = getString(context, "unionUserInfo");
+		String unionUserInfo = getString(context, KEY_UNION_USER_INFO);
 		if (null != unionUserInfo) {
 			return decrypt(unionUserInfo);
 		}
@@ -56,7 +71,7 @@
 	}
 
 	public static String getUserRoleList(Context context, String uid) {
-		String str = getString(context, uid + "@RoleList");
+		String str = getString(context, getRoleListKey(uid));
 		if (null != str) {
 			return decrypt(str);
 		}
@@ -80,16 +95,18 @@
 	}
 
 	/**
-	 * Does nothing when the flag is unchanged. Otherwise the cleared user info and the new flag go
-	 * out in one commit.
+	 * Does nothing when the flag is unchanged. Otherwise the cleared user info, the removal of
+	 * every cached role list and the new flag go out in one commit, so nothing cached against the
+	 * previous environment survives the switch.
 	 */
 	public static void setDebug(Context context, boolean debugEnable) {
-		boolean oldDebugEnable = getPreferences(context).getBoolean("debug", false);
+		boolean oldDebugEnable = getPreferences(context).getBoolean(KEY_DEBUG, false);
 		if (oldDebugEnable != debugEnable) {
 			try {
 				SharedPreferences.Editor editor = getEditor(context);
-				editor.putString("unionUserInfo", "");
-				editor.putBoolean("debug", debugEnable);
+				editor.putString(KEY_UNION_USER_INFO, "");
+				removeRoleListKeys(getPreferences(context), editor);
+				editor.putBoolean(KEY_DEBUG, debugEnable);
 				editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,7 +121,51 @@
 		if (context == null) {
 			return false;
 		}
-		return putString(context, uid + "@RoleList", encrypt(userRoleList));
+		return putString(context, getRoleListKey(uid), encrypt(userRoleList));
+	}
+
+	/**
+	 * Removes the cached role list of one user. A user without a cached list is not an error, the
+	 * commit still reports success. Afterwards getUserRoleList returns null for this uid.
+	 */
+	public static boolean removeUserRoleList(Context context, String uid) {
+		if (context == null) {
+			return false;
+		}
+		return getEditor(context).remove(getRoleListKey(uid)).commit();
+	}
+
+	/**
+	 * Removes the cached role lists of all users in one commit and leaves every other value,
+	 * including the stored user info, untouched.
+	 */
+	public static boolean clearUserRoleLists(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		removeRoleListKeys(getPreferences(context), editor);
+		return editor.commit();
+	}
+
+	private static String getRoleListKey(String uid) {
+		return uid + ROLE_LIST_SUFFIX;
+	}
+
+	/**
+	 * Queues the removal of every key that ends with the role list suffix. The caller commits the
+	 * editor, so the removals can share a commit with other writes.
+	 */
+	private static void removeRoleListKeys(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		Map<String, ?> all = preferences.getAll();
+		if (all == null) {
+			return;
+		}
+		for (String key : all.keySet()) {
+			if (key != null && key.endsWith(ROLE_LIST_SUFFIX)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +229,6 @@
 		}
 		// A null user is stored as "", since encrypt returns empty input unchanged.
 		String info = unionUserInfo != null ? unionUserInfo.toString() : "";
-		putString(context, "unionUserInfo", encrypt(info));
+		putString(context, KEY_UNION_USER_INFO, encrypt(info));
 	}
 }
